When the fief dispatch screen fails to load its properties or one of its rows, it is left half set up: the list reference may be missing, or some rows unbuilt. It should come up as an empty list that still takes input, so the player can leave it.

Everything in init2 runs in one try, and the order of the steps decides what survives an IOException. The properties are loaded before the list component is looked up, so if ConfigFile.loadResource throws, setLayout is never called and heroList stays null. The existing comment promises an empty list in that case, but a list that was never wired up is not the same thing. The pointer handling probably passes taps straight to heroList, in which case the first tap on the screen, even one meant for the close button, ends in a NullPointerException.

The second gap is in the row loop. heroEntries is assigned at full length before any row exists, then filled one by one. With three fiefs and an IOException while loading the row at index 1, the present lines leave heroEntries with length 3: row 0 ready, row 1 constructed but not fully loaded, and row 2 null. Any code that trusts the length will then reach a null row. Whether DispatchFiefRow.load can really throw IOException still has to be checked, but the catch covers it and the assignment order should not depend on the answer.

I look up the list and set its layout first, then load the properties, and build the rows in a local array that reaches heroEntries only once all of them have loaded. In the three-fief example heroEntries then stays null, and after a properties failure heroList is set while heroEntries is null. Catching failures per row and showing the rest would be an alternative, but a partial list of targets with no explanation seems worse than an empty one. I keep the steps inside the same try, with the handler registered first, so error reporting does not change. Since null now stands for every failed load, onSelect has to respect it too: for index 0 the present condition dereferences heroEntries and throws, while the new one is simply false and nothing is pushed.

On a successful load the rows come out in the same order with the same arguments. BattleTargetView passes in the array from BarracksManager, and a null array still skips the row building. One thing to confirm is that load, which receives the view itself, does not read heroEntries back during the loop, because it is now still null at that point. A test should make the properties load fail and check that the list has its layout and that a selection does nothing, then make a middle row fail and check that no rows are exposed.

@@ -61,21 +61,23 @@
   @Override
   protected void init2(ComponentTree paramComponentTree, Hashtable paramHashtable, int paramInt1, int paramInt2)
   {
-    // Every step sits in one try, so a failed config load leaves heroEntries null and the list
-    // empty, although the handler is already registered.
+    // The list is set up before anything is loaded, because pointer events go to it even when a
+    // load fails. A failed config or row load leaves heroEntries null and the list empty,
+    // although the handler is already registered.
     try {
       EventBroadcaster.getInstance().addHandler(this.messageHandler);
+      this.heroList = ((ListComponent)paramComponentTree.getComponent(this.listKey));
+      this.heroList.setLayout(this);
       this.uiProperties = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui-fight.properties", "utf-8");
-      ((ListComponent)paramComponentTree.getComponent(this.listKey)).setLayout(this);
-      this.heroList = ((ListComponent)paramComponentTree.getComponent(this.listKey));
       if (this.fiefs != null) {
-        this.heroEntries = new DispatchFiefRow[this.fiefs.length];
-        for (int i = 0; i < this.heroEntries.length; i++) {
-          this.heroEntries[i] = new DispatchFiefRow(this.fiefs[i]);
+        DispatchFiefRow[] arrayOfDispatchFiefRow = new DispatchFiefRow[this.fiefs.length];
+        for (int i = 0; i < arrayOfDispatchFiefRow.length; i++) {
+          arrayOfDispatchFiefRow[i] = new DispatchFiefRow(this.fiefs[i]);
           // Each row gets the shared resources, the loaded properties and the list's content
           // width.
-          this.heroEntries[i].load(getResources(), this.uiProperties, this.heroList.getContentWidth(), this);
+          arrayOfDispatchFiefRow[i].load(getResources(), this.uiProperties, this.heroList.getContentWidth(), this);
         }
+        this.heroEntries = arrayOfDispatchFiefRow;
       }
     } catch (IOException localIOException) {
       localIOException.printStackTrace();
@@ -104,7 +106,7 @@
         i = ((ListItemKey)paramObject).getIndex();
         // Null fiefs are skipped. The UnitAttack carries the fief with a null second value, and
         // this list is popped so hero selection replaces it.
-        if ((i < this.heroEntries.length) && (this.fiefs[i] != null)) {
+        if ((this.heroEntries != null) && (i < this.heroEntries.length) && (this.fiefs[i] != null)) {
           UnitAttack localUnitAttack = new UnitAttack(this.fiefs[i], null);
           getManager().pop(this);
           getManager().push(new HeroSelectListView(localUnitAttack));
